Toasts and info dialogs requested through the base activity are fired blindly. When a delay runs out after the user has left the screen, or a message is asked for while the activity is in the background, it is drawn over a snapshot of a screen that is no longer showing, and the user never sees it. Messages asked for while the activity is away should wait and appear, in request order, once it is back in the foreground. A toast text repeated while away should appear only once. Anything still waiting when the activity is destroyed should be dropped.

Today `showToast` and `showInfoDialog` work the same way. They hide the keyboard, and then they either call `BlurToast.showToast` or `CustomInfoDialog.showDialog` at once, or wrap the call in a runnable given to a fresh `new Handler().postDelayed(...)`. Nothing in either path looks at the activity's state. The background bitmap comes from `getBackground()`, which snapshots `android.R.id.content` through the drawing cache at the moment the runnable runs.

This causes trouble at the edges of the activity's life. Take `removeProfileFromDB`, which ends with `showToast("Профиль удален",200)`. If the user presses home or opens another screen within those 200 milliseconds, the runnable still fires. It snapshots a content view that is no longer in the foreground and attaches the toast to an activity the user cannot see. When they come back, the message is gone. The same happens to any request made directly while the activity is paused, for example from a network callback that completes in the background. The dialog case is worse than a missed toast, because the dialog carries a click listener the user was meant to answer.

A second, smaller issue follows from the anonymous `new Handler()` per call. Nothing keeps a reference to the posted runnables, so nothing can cancel them. A delayed message requested just before the activity is destroyed still runs afterwards against a dead window.

What I want is for the base activity to own message delivery. Every toast or dialog request becomes a runnable. When the activity is resumed, the runnable runs exactly when it would today. When it is not resumed, the runnable waits in a queue. On `onResume` the queue is drained in the order the requests were made. On `onDestroy`, whatever is still queued or still counting down is thrown away.

I track visibility with a `resumed` flag set in `onResume` and cleared in `onPause`, not with `onStart` and `onStop`. Between `onPause` and `onStop` the activity is already being covered by the next one, whose enter animation `onPause` itself sets up. A snapshot taken in that window shows a screen that is on its way out. `onResume` is also the first point where the content is about to be shown.

Draining the queue directly inside `onResume` would be too early. On the first resume the content view has probably not been laid out yet, so `getDrawingCache()` would return nothing. `getBackground()` would then log the exception and hand back null, as it does today for a request made in `onCreate`. So the drain is posted to the content view, and it runs after the current lifecycle callback has returned, probably after the hierarchy has been attached and laid out. Before posting, I remove any earlier posting of the same runnable, so two quick resumes do not queue two drains. The drain itself loops only while `resumed` is still true. If the activity pauses partway through, the rest stays queued for the next resume.

Order needs one more rule. While the drain is posted but has not yet run, the activity is already resumed and the queue is not empty. A new request arriving in that gap must not jump ahead of the older ones. So immediate delivery happens only when the activity is resumed and the queue is empty. In every other case the request is appended, and the pending drain shows it in turn.

The delayed path changes too. Instead of a throwaway handler per call, the activity keeps one `Handler` created with the instance, which is on the main thread. The delayed runnable no longer shows anything itself. When the delay runs out, it hands the message to the same delivery step as an immediate request. A delay that ends while the user is away therefore queues the message instead of losing it. Because there is a single handler, `onDestroy` can cancel every outstanding delay with `removeCallbacksAndMessages(null)`. It also removes the drain from the content view and clears the queue.

The duplicate rule applies only to toasts. Each queued entry keeps a key: the toast text for toasts, and null for dialogs. When a toast is about to be queued, and an entry with the same text is already waiting, the new request is dropped. A screen that retries a request and fails several times while in the background then yields one notice on return, not a burst of identical ones. Dialogs are never merged, since two dialogs with the same title can have different listeners. I use a small private holder class for key and action. A plain runnable queue cannot answer the question of whether a text is already waiting.

Some things stay as they are. `hideKeyBoard()` still runs at request time, because the keyboard belongs to the moment the caller asked, not the moment the message appears. The `delay <= 0` meaning "now" is kept. `CreatePizzaFragment` passes `Toast.LENGTH_SHORT`, which is 0, as the delay, so while the activity is resumed with an empty queue its toast appears immediately, exactly as today. Public signatures of `showToast`, `showInfoDialog` and `getBackground` are unchanged. `removeProfileFromDB` keeps its two texts and its 200-millisecond delay. The snapshot is still taken inside the runnable, so it reflects the screen at the moment of display. I reword the comment in `showToast` so it says this and no longer implies the toast always appears when the delay ends. The class comment gains a sentence about waiting messages.

Some behaviour a caller could notice does change. A message requested while the activity is not resumed is no longer shown at once over a hidden screen. It is shown later, or never if the activity is destroyed first. A repeated toast text queued while away is shown once. A subclass that finishes itself right after requesting a delayed toast will now see that toast dropped at `onDestroy`. Before, it was shown over a window that was animating away.

I considered two other approaches. One was to keep the per-call handlers and check `isFinishing()` inside each runnable. That only avoids late calls on a finishing activity. It does nothing for the user who returns after a home press, and it leaves the order of two requests made while away to chance. The other was to skip messages entirely while paused. That is simpler, but it throws away dialogs that ask the user a question. The queue handles all three cases.

A subclass that overrides `onResume`, `onPause` or `onDestroy` keeps working as long as it calls super, which the existing subclasses probably already do for these callbacks. `onDestroy` cleans up before calling `super.onDestroy()`, so nothing from this class runs after the activity's own teardown.

Tests should pin down four things. First, a toast requested with a delay that expires after `onPause` does not reach `BlurToast` until after `onResume`. Second, two requests made while paused are shown in request order. Third, the same toast text requested twice while paused is shown once, while two dialogs are both shown. Fourth, after `onDestroy` a pending delayed request never runs. A request made while resumed with nothing queued, delay 0, should reach `BlurToast` synchronously, as it does now.

@@ -2,7 +2,9 @@
  * Common base for the app's activities: it sets enter and exit transition animations, reports
  * start and stop to Google Analytics through EasyTracker, wires the custom action bar and popup
  * menu to itself as callback, and offers toast and dialog helpers drawn over a snapshot of the
- * current screen. It also keeps user profiles consistent between the database helper and the
+ * current screen. Toasts and dialogs requested while the activity is not in the foreground wait
+ * and are shown in request order once it resumes; those still waiting when it is destroyed are
+ * dropped. It also keeps user profiles consistent between the database helper and the
  * in-memory list held by the application's AppManager. Subclasses need a layout containing the
  * action bar by the time onStart runs.
  */
@@ -26,12 +28,30 @@
 import ua.renlalix.suncitynew.ui.view.PopupMenu;
 import ua.renlalix.suncitynew.ui.widgets.CustomInfoDialog;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends FragmentActivity implements ActionBar.ActionBarCallBack, PopupMenu.ActionMenuCallback {
 
     protected App application;
     private PopupMenu popupMenu;
 
     private ActionBar actionBar;
+
+    // Toasts and dialogs wait here while the activity is not in the foreground and are shown in
+    // request order once it resumes.
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    // Single handler for delayed messages, so onDestroy can cancel every one still counting down.
+    private final Handler messageHandler = new Handler();
+    private boolean resumed;
+
+    private final Runnable flushPendingMessages = new Runnable() {
+        @Override
+        public void run() {
+            while (resumed && !pendingMessages.isEmpty()) {
+                pendingMessages.removeFirst().action.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +110,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingMessages.isEmpty()) {
+            // Posted to the content view rather than run here, so the queued messages are drawn
+            // over the screen as it is laid out now and not before its first layout.
+            View content = findViewById(android.R.id.content);
+            content.removeCallbacks(flushPendingMessages);
+            content.post(flushPendingMessages);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         overridePendingTransition(R.anim.anim_hold, R.anim.anim_center_to_right);
     }
 
     public void showToast(final String msg, int delay) {
         hideKeyBoard();
-        // A zero or negative delay shows the toast at once; otherwise the screen snapshot for the
-        // blur is taken when the delayed runnable runs, not when it is posted.
-        if (delay <= 0)
-            BlurToast.showToast(BaseActivity.this, getBackground(), msg);
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BlurToast.showToast(BaseActivity.this, getBackground(), msg);
-                }
-            }, delay);
+        // A zero or negative delay asks for the toast at once; otherwise it is asked for when the
+        // delay runs out. Either way it is shown only while the activity is in the foreground, and
+        // the screen snapshot for the blur is taken at the moment it is shown, not when requested.
+        scheduleMessage(msg, new Runnable() {
+            @Override
+            public void run() {
+                BlurToast.showToast(BaseActivity.this, getBackground(), msg);
+            }
+        }, delay);
     }
 
 
     public void showInfoDialog(final String title, final String lefBtn, final String rightBtn, final CustomInfoDialog.DialogClickListener clickListener, int delay) {
         hideKeyBoard();
-        if (delay <= 0)
-            CustomInfoDialog.showDialog(BaseActivity.this, title, lefBtn, rightBtn, clickListener, getBackground());
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomInfoDialog.showDialog(BaseActivity.this, title, lefBtn, rightBtn, clickListener, getBackground());
-                }
-            }, delay);
+        // Dialogs have no key: two dialogs are never merged, even with the same title.
+        scheduleMessage(null, new Runnable() {
+            @Override
+            public void run() {
+                CustomInfoDialog.showDialog(BaseActivity.this, title, lefBtn, rightBtn, clickListener, getBackground());
+            }
+        }, delay);
+    }
+
+    private void scheduleMessage(final String key, final Runnable action, int delay) {
+        if (delay <= 0) {
+            deliverMessage(key, action);
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(key, action);
+            }
+        }, delay);
+    }
+
+    private void deliverMessage(String key, Runnable action) {
+        // Shown at once only in the foreground with nothing queued before it; otherwise it waits
+        // behind the earlier requests so the order of requests is kept.
+        if (resumed && pendingMessages.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (key != null) {
+            for (PendingMessage pending : pendingMessages) {
+                if (key.equals(pending.key))
+                    return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(key, action));
     }
 
     public Bitmap getBackground() {
@@ -217,6 +276,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Messages still waiting or counting down belong to a screen that is going away, so they
+        // are dropped instead of being shown over a window that no longer exists.
+        messageHandler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).removeCallbacks(flushPendingMessages);
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onExitClicked() {
         finish();
     }
@@ -233,4 +302,16 @@
     protected boolean isInetAvailable(){
         return NetworkUtil.isOnline(this);
     }
+
+    private static class PendingMessage {
+        // Toasts carry their text as key so a text already waiting is not queued again; dialogs
+        // carry null and are never merged.
+        final String key;
+        final Runnable action;
+
+        PendingMessage(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
